When a company request fails, the grid gives the user no sign of it. The spinner simply stops. If the first page fails, the screen is left empty. If a next page fails, the only way to try again is to scroll away from the end and back, and nothing tells the user to do that. I want a visible message whenever a request fails, with a Retry action that asks for the same page again. The message should disappear once loading succeeds, when the list restarts from a refresh or new filters, or when the view goes away.

Today the error callback inside getCompany first checks the request's captured start against listStart. It then stops the swipe spinner and, when hasLoadmore is set, steps PAGING back by one before calling resetState. resetState notifies the adapter, hides the load-more row and clears loading. Nothing is shown to the user. The comment says clearing loading "lets the next scroll retry". That only works if a new onScrolled call reaches the last item again. When the user is already at the bottom of the grid, scrolling further down moves nothing. They have to scroll up and come back down without ever being told that something went wrong.

Take a concrete case. Forty companies are loaded, so PAGING is 1, and the user reaches position 39. The scroll listener sets loading, moves PAGING to 2 and sets hasLoadmore. It then asks for skip 40 and limit 20. If that request fails, PAGING goes back to 1 and loading is cleared. hasLoadmore, however, stays true, and the load-more row disappears. The screen looks like the end of the list. In the first-page case, PAGING is 0, hasLoadmore is false and the request is skip 0, limit 20. A failure leaves the adapter empty and the spinner stopped. The only ways out are a swipe-to-refresh that the user has to guess at, or a return from the filter screen.

What I want is an indefinite Snackbar with a Retry action, raised from the error callback after the state has been rolled back. Snackbar is already imported, because the permission-denied path goes through SnackBarUtils. That helper only takes a view, a text and a length, though, and a retry needs an action, so I build the Snackbar directly with Snackbar.make, setAction and LENGTH_INDEFINITE. The message has to stay until the user acts or the situation changes, so a timed length does not fit. For the anchor I use getView() rather than llRoot. llRoot is hidden whenever the grid has more than one item. More importantly, getView() is null once the fragment's view has been torn down, which gives me a cheap check against showing a message on a dead view.

The retry itself must send exactly what failed. Rather than keeping the failed skip and limit in new fields, I pull the two existing request paths into methods of their own. The scroll listener's body becomes requestNextPage, which sets loading, advances PAGING, sets hasLoadmore, shows the load-more row and asks for PAGING times PAGE_ITEMCOUNT. Because the error path has already stepped PAGING back, calling requestNextPage again lands on the same page that failed. In the example, PAGING goes 1 to 2 again and the request is once more skip 40, limit 20. The first-page path becomes requestFirstPage: loadFilterState followed by getCompany(PAGING, PAGE_ITEMCOUNT). It replaces the identical pair now repeated in initInstance, in onRefresh and in onActivityResult for request code 3. A failed first page is then retried as a restart, which is what a swipe would do anyway.

I considered retrying the first page without calling loadFilterState, so the filters would not be read again. That would mean building a second restart by hand, separate from the one the rest of the file uses. The filters live in PrefUtils, and if they changed in between, the newest ones are what the user wants. loadFilterState also bumps listStart, so any straggling answer from the failed attempt is dropped by the existing stale check. For a first-page retry I also call setRefreshing(true) on the swipe layout. That way the user sees the same spinner as on the initial load, because loadFilterState on its own only shows the load-more row. I leave setRefreshing out of requestFirstPage itself, so onActivityResult keeps showing exactly what it shows today.

In the error path I also clear hasLoadmore together with the PAGING step-back. Leaving it true after a failure is harmless today only because every later path sets or resets it first. Clearing it makes the state after an error match the state after any other accepted answer. The decision about which message to show is captured before the flag is cleared. "Couldn't load more companies." is for a failed next page and "Couldn't load companies." is for a failed first page. The Retry action follows the same branch.

Dismissal has to happen in every place where the message stops being true. In the success callback I dismiss it right after the stale check, so only an answer for the current list clears it. In loadFilterState I dismiss it before resetStateLoadmore, because a restart through refresh, filters or the retry itself makes a message about the old list wrong. requestNextPage dismisses it too. If the user scrolls to the end and triggers a new request on their own, the old message no longer applies. Finally, a new onDestroyView dismisses it before calling super, so an indefinite Snackbar does not outlive the grid it describes.

The action's click handler needs its own guards. It captures listStart when the message is shown and does nothing if a restart has happened since. Normally the dismissal in loadFilterState already removes the message, but a tap can still land while the Snackbar is animating out. It also does nothing while loading is set. That covers the case where a scroll has already sent the request the Retry would send, and it prevents two concurrent requests for one page. The only other time loading stays set is after an empty page. That case cannot coexist with a live error message, because the empty page's success callback dismisses it.

showErrorSnackbar begins by dismissing any previous message, so two errors in a row never stack two Snackbars. The field keeps a reference only to the current one. The click handler clears that field before acting, since the Snackbar dismisses itself after its action runs.

The class header comment gains a sentence about failed requests and the retry. The comment on the scroll condition stays next to the condition and its example, and the method it now calls carries its own short description. The error callback's comment is extended to mention the offered retry. The fields and methods that other parts of the program use are not touched. newInstance and SpacesItemDecoration stay as they are, and loadFilterState stays public with the same effect, plus the dismissal.

Some edge cases. If an answer arrives after the view is destroyed, getView() returns null, and showErrorSnackbar returns without building anything. If the root layout is a CoordinatorLayout, which the floating action button suggests it probably is, the Snackbar moves the button up while it is shown. That is the usual behaviour and needs nothing extra. A first-page error while the country onboarding fragment covers the root still raises the message. Tapping it only restarts the list, which is harmless.

A test should pin down several things. After a failed next page from PAGING 1, PAGING is back at 1, hasLoadmore is false, and tapping Retry issues skip 40, limit 20. After a failed first page, Retry bumps listStart and issues skip 0, limit 20 with the refresh spinner on. A success, a refresh or a filter result removes a shown message. And a Retry tap after a restart, or while loading is set, sends nothing.

The message texts are new user-facing strings written inline, in the same way the file already writes "Company" and the permission text. If the project later moves such text into resources, these two belong with them.

@@ -4,8 +4,10 @@
  * Swipe-to-refresh and a return from the filter screen first call loadFilterState, which restarts
  * paging, and then ask for the first page again. The fields loading, PAGING, hasLoadmore and
  * listStart are shared by the scroll listener, the request callbacks and the restart, and
- * listStart lets answers sent before a restart be ignored. The toolbar icon opens a QR scanner
- * once a child permission helper reports camera and storage access.
+ * listStart lets answers sent before a restart be ignored. A failed request shows a message with a
+ * Retry action that asks for the same page again (a failed first page restarts the list); the
+ * message goes away once an answer is accepted, the list restarts or the view is destroyed. The
+ * toolbar icon opens a QR scanner once a child permission helper reports camera and storage access.
  */
 package co.welvivex.fragment;
 
@@ -98,6 +100,11 @@
      * Sent with every query; nothing in this class changes it.
      */
     private Boolean mShowLogo = true;
+    /**
+     * Shown after a failed request and offering to send it again; dismissed as soon as an answer
+     * is accepted, the list restarts, the next page is requested or the view goes away.
+     */
+    private Snackbar errorSnackbar;
 
     public CompanyFragment() {
     }
@@ -114,6 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite message must not outlive the grid it talks about.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -192,10 +206,9 @@
             }
         });
 
-        // loadFilterState comes first: it reads the filters, sets PAGING to 0 and sets loading to
-        // true, so the scroll listener starts no page while this first request runs.
-        loadFilterState();
-        getCompany(PAGING, PAGE_ITEMCOUNT);
+        // requestFirstPage calls loadFilterState first: it reads the filters, sets PAGING to 0 and
+        // sets loading to true, so the scroll listener starts no page while this first request runs.
+        requestFirstPage();
     }
 
     private void initEvent() {
@@ -209,12 +222,7 @@
                 // items loaded and last visible position 19, so PAGING becomes 1 and the request
                 // skips 20 and asks for 20.
                 if (!loading && (lastVisibleItem == (totalItemCount - 1))) {
-                    loading = true;
-                    PAGING++;
-                    //show loadmore
-                    hasLoadmore = true;
-                    adapter.showLoadmore(true);
-                    getCompany(PAGING * PAGE_ITEMCOUNT, PAGE_ITEMCOUNT);
+                    requestNextPage();
                 }
             }
         });
@@ -225,8 +233,7 @@
             public void onRefresh() {
                 // Restarting first makes any answer still pending from before the refresh stale,
                 // and the request then goes out with skip 0.
-                loadFilterState();
-                getCompany(PAGING, PAGE_ITEMCOUNT);
+                requestFirstPage();
             }
         });
 
@@ -285,6 +292,8 @@
                 if (start != listStart) {
                     return;
                 }
+                // An accepted answer means any earlier failure no longer applies.
+                dismissErrorSnackbar();
                 // hasLoadmore tells a next page, which is appended, from a first page, which goes
                 // through setDataToGridView.
                 if (hasLoadmore) {
@@ -319,12 +328,15 @@
                     return;
                 }
                 // Clearing loading lets the next scroll retry; PAGING goes back so it asks for the
-                // same page again.
+                // same page again. The message offers the same request without scrolling.
                 swipeRefreshCompany.setRefreshing(false);
+                final boolean wasLoadmore = hasLoadmore;
                 if (hasLoadmore) {
                     PAGING--;
+                    hasLoadmore = false;
                 }
                 resetState();
+                showErrorSnackbar(wasLoadmore);
             }
         });
     }
@@ -369,6 +381,68 @@
         loading = false;
         PAGING = 0;
         hasLoadmore = false;
+    }
+
+    /**
+     * Restarts the list with the filters saved in PrefUtils and asks for the first page with
+     * skip 0.
+     */
+    private void requestFirstPage() {
+        loadFilterState();
+        getCompany(PAGING, PAGE_ITEMCOUNT);
+    }
+
+    /**
+     * Moves to the next page and asks for it; the answer is appended because hasLoadmore is set.
+     * After a failed next page PAGING was stepped back, so this asks for the same page again.
+     */
+    private void requestNextPage() {
+        dismissErrorSnackbar();
+        loading = true;
+        PAGING++;
+        //show loadmore
+        hasLoadmore = true;
+        adapter.showLoadmore(true);
+        getCompany(PAGING * PAGE_ITEMCOUNT, PAGE_ITEMCOUNT);
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. A failed next page is asked
+     * for again; a failed first page restarts the list with the refresh spinner showing.
+     */
+    private void showErrorSnackbar(final boolean wasLoadmore) {
+        dismissErrorSnackbar();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        final int start = listStart;
+        String text = wasLoadmore ? "Couldn't load more companies." : "Couldn't load companies.";
+        errorSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                // A restart since the failure, or a request already pending, makes this retry moot.
+                if (start != listStart || loading) {
+                    return;
+                }
+                if (wasLoadmore) {
+                    requestNextPage();
+                } else {
+                    swipeRefreshCompany.setRefreshing(true);
+                    requestFirstPage();
+                }
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
 
@@ -434,6 +508,8 @@
         countryCode = prf.getLocation().equals("") ? null : prf.getLocation();
         industryId = prf.getIndustry() != -1 ? prf.getIndustry() : null;
         positionId = prf.getPosition() != -1 ? prf.getPosition() : null;
+        // A message about a failed request belongs to the list being replaced.
+        dismissErrorSnackbar();
         resetStateLoadmore();
         // Set after the restart so that no scroll-triggered page starts before the first page
         // returns.
@@ -448,8 +524,7 @@
         // Only the filter screen's code 3 reloads the list; the toolbar, hidden during country
         // onboarding, is shown after any result.
         if (requestCode == 3) {
-            loadFilterState();
-            getCompany(PAGING, PAGE_ITEMCOUNT);
+            requestFirstPage();
         }
         toolbar.setVisibility(View.VISIBLE);
     }
